Period labels are only relative for days. A day period reads "Hoy" or "Ayer", but the current week and month show raw dates or the month name. The week before shows "2 jun – 8 jun" and the month before shows "Mayo". In a title like "Ganancia neta · …", the user has to work out that this is the period they are in. Weeks and months should read "Esta semana", "Semana pasada", "Este mes" and "Mes pasado" in the same situations where days read "Hoy" and "Ayer". Older periods keep their date labels. Callers should also be able to ask a period directly whether it contains a date.

Today formatLabel switches on the range ordinal. For a day (ordinal 0) it returns "Hoy" when the anchor equals today and "Ayer" when the anchor equals the day before today. Anything else gets an "EEE d MMM" date. For a week (ordinal 1) it always prints start and end as "d MMM – d MMM". For a month (ordinal 2) it always prints the capitalised month name. In the last two cases yearSuffix is appended. The relative wording therefore exists only for days, and nothing in the week or month branches checks where today falls.

The day check compares the anchor with today directly. That works because a day period's start is its anchor. It does not carry over to weeks or months, where any of seven or about thirty anchors describe the same period. The week and month branches need a notion of "the period that holds today" and "the period just before it" that does not depend on which anchor was used.

The class already has what it needs to decide this. getStart and getNextStart give a half-open interval. A date is inside the period when it is not before getStart and is before getNextStart. The program already computes exactly that expression when it checks whether today lies in the displayed period. So I want a public contains(LocalDate) that encodes it once. isCurrent(today) is then contains(today).

For "the previous period" I considered stepping this period forward with plusPeriods(1) and testing whether the result contains today. plusPeriods works on the anchor, and for months it clamps the day. An anchor on January 31 moved one month becomes February 28 or 29. That still lands in February, so it would work, but it leans on a side effect. A cleaner test is to build the period that holds today with withAnchor(this, today) and ask whether this period's getNextStart equals that period's getStart. Both sides are normalised starts, so the anchor inside the period does not matter and no clamping is involved. That becomes isPrevious(today).

For days the two helpers give exactly what the old comparisons gave. A day period contains today only when the anchor is today, because getStart is the anchor and getNextStart is the anchor plus one day. It is the previous period only when the anchor plus one day equals today, which is the same as anchor equals today minus one day. I can therefore rewrite the ordinal-0 branch in terms of isCurrent and isPrevious without changing a single day label. All three ranges then use one rule instead of two.

The week branch gains two early returns before the date formatting: "Esta semana" for isCurrent and "Semana pasada" for isPrevious. The month branch gains "Este mes" and "Mes pasado" before the month name is formatted and capitalised. The new strings follow the existing es-CO wording and capitalisation of "Hoy" and "Ayer". I keep them inline as plain literals, as the day branch does.

A worked week example: today is Wednesday 2025-06-11 and the period has range week with anchor Wednesday 2025-06-04. getStart is Monday 2025-06-02 and getNextStart is 2025-06-09, so the label today is "2 jun – 8 jun" with no suffix, since both years are 2025. withAnchor(this, today).getStart() is Monday 2025-06-09, which equals getNextStart, so the new label is "Semana pasada". With anchor 2025-06-12 the period contains the 11th and reads "Esta semana" instead of "9 jun – 15 jun". With anchor 2025-05-28 it is two weeks back and still reads "26 may – 1 jun".

A month example: today is 2025-06-20. An anchor of 2025-06-17 used to give "Junio" and now gives "Este mes". An anchor of 2025-05-31 has getStart 2025-05-01 and getNextStart 2025-06-01, the start of today's month, so it gives "Mes pasado" instead of "Mayo". April stays "Abril".

Year boundaries deserve attention. The week from Monday 2025-12-29 to Sunday 2026-01-04, seen on 2026-01-02, currently prints "29 dic – 4 ene" followed by the year suffix for 2025, because yearSuffix is based on the start's year. The new code returns "Esta semana" before yearSuffix is used. December 2025 seen in January 2026 becomes "Mes pasado" rather than the month name with a suffix. The isPrevious test only compares dates, so it crosses year boundaries without special handling. The comment above yearSuffix says only periods in the current year carry no year. That is no longer the whole story, so I will extend it to say that relative labels return before the suffix and never include it.

Future periods are left alone. The program probably clamps the anchor to today before loading a period, so a "next week" label would be dead code. Adding one would also widen the wording for no visible gain. Periods two or more steps back keep their absolute labels because the user cannot name them relative to today at a glance.

The change in output is intentional and caller-visible. Any place that shows formatLabel for the current or previous week or month now shows the relative text. The title prefix "Ganancia neta · " reads naturally with "Esta semana" or "Mes pasado", so that caller needs nothing. Day labels are unchanged. contains, isCurrent and isPrevious are new public methods and break no existing signature. withAnchor, getStart, getNextStart, plusPeriods, equals and hashCode are untouched. The existing interval check elsewhere keeps compiling and can later switch to contains.

The helpers depend on range like every other method. The constructor comment already says a null range makes range-based methods throw NullPointerException, and that now also holds for contains and the two predicates. A null date will throw from isBefore, as will a null today in isCurrent, consistent with formatLabel, which already dereferences today.

I will also update the header comment, which describes formatLabel as building a label purely from the bounds. It should mention the relative wording and the new containment helpers. The formatLabel javadoc should name the four new strings next to the existing day cases, so the Spanish comments stay in sync with the behaviour.

Tests should pin the following. For each range, the period containing today gets its current label, the immediately previous one gets its previous label, and the one before that keeps the absolute label. For weeks and months, an anchor on the last day of the previous period still counts as previous. A period that crosses a year boundary gets the relative label with no year suffix. Day labels for today, yesterday and two days ago must match the old output exactly. contains must be inclusive at getStart and exclusive at getNextStart for all three ranges.

@@ -3,6 +3,9 @@
  * anchor date inside it. getStart snaps the anchor to the period's first day, getNextStart gives
  * the first day of the following period, and formatLabel builds an es-CO label from those bounds.
  * plusPeriods steps the anchor, and withAnchor wraps a new anchor in a period of the same range.
+ * contains tests a date against the half-open interval [getStart, getNextStart), and isCurrent /
+ * isPrevious tell whether the period holds today or ends where today's period begins. formatLabel
+ * uses those two to give the current and previous period of every range a relative label.
  */
 package unnamed;
 
@@ -35,13 +38,43 @@
     }
 
     /**
-     * Etiqueta legible del periodo, relativa a today.
+     * Indica si date cae dentro del periodo: desde getStart (incluido) hasta getNextStart
+     * (excluido). No depende de cuál anchor se usó dentro del periodo.
+     */
+    public final boolean contains(final LocalDate date)
+    {
+        return !date.isBefore(getStart()) && date.isBefore(getNextStart());
+    }
+
+    /**
+     * Indica si el periodo es el que contiene today.
+     */
+    public final boolean isCurrent(final LocalDate today)
+    {
+        return contains(today);
+    }
+
+    /**
+     * Indica si el periodo es el inmediatamente anterior al que contiene today, es decir, si
+     * termina justo donde empieza el periodo de today. Compara inicios normalizados, así que
+     * funciona igual con cualquier anchor y a través de cambios de año.
+     */
+    public final boolean isPrevious(final LocalDate today)
+    {
+        return getNextStart().equals(withAnchor(this, today).getStart());
+    }
+
+    /**
+     * Etiqueta legible del periodo, relativa a today. El periodo actual y el anterior usan texto
+     * relativo: "Hoy" / "Ayer" para días, "Esta semana" / "Semana pasada" para semanas y
+     * "Este mes" / "Mes pasado" para meses. Los demás periodos muestran sus fechas.
      */
     public final String formatLabel(final LocalDate today)
     {
         final Locale es = Locale.forLanguageTag("es-CO");
         // This suffix is non-empty only when the start's year differs from today's year, so
-        // periods in the current year carry no year.
+        // periods in the current year carry no year. Relative labels (current or previous
+        // period) return before it is used and never carry a year.
         final String yearSuffix = getStart().getYear() != today.getYear()
                 ? StringConcat.join(getStart().getYear(), " ")
                 : "";
@@ -50,13 +83,16 @@
         switch (range.ordinal())
         {
             case 0:
-                if (anchor.equals(today)) return "Hoy";
-                if (anchor.equals(today.minusDays(1))) return "Ayer";
+                // For a day period these are the same as anchor == today and anchor == today - 1.
+                if (isCurrent(today)) return "Hoy";
+                if (isPrevious(today)) return "Ayer";
                 // Dots are removed because the locale may abbreviate day and month names with a
                 // trailing dot.
                 return DateTimeFormatter.ofPattern("EEE d MMM", es).format(anchor)
                         .replace(".", "") + yearSuffix;
             case 1:
+                if (isCurrent(today)) return "Esta semana";
+                if (isPrevious(today)) return "Semana pasada";
                 // The week ends the day before the next Monday. An anchor on a Wednesday gives a
                 // Monday start two days earlier and a Sunday end.
                 final LocalDate weekEnd = getNextStart().minusDays(1);
@@ -66,6 +102,8 @@
                         + f.format(weekEnd).replace(".", "")
                         + yearSuffix;
             case 2:
+                if (isCurrent(today)) return "Este mes";
+                if (isPrevious(today)) return "Mes pasado";
                 String month = DateTimeFormatter.ofPattern("MMMM", es)
                         .format(getStart());
                 if (month.length() > 0) {
